Snapshots of the 3D model always come back at the full size of the view, which wastes memory when only a small preview is needed. Let callers cap the longer side of snapshots, keeping the proportions. Without a cap, snapshots stay full size.

screen_shot finishes by building an ARGB_8888 bitmap of exactly mViewWidth by mViewHeight and returning it. Nothing there lets a caller ask for less, so the picture is always as large as the surface. On an 800 by 600 view that is 480000 pixels, or 1920000 bytes at four bytes each, even if the result is only drawn as a small preview. The view class calls grab_srceen and then hands back what getScreenBitmap returns, so any shrinking today has to happen after the large bitmap has already been passed on.

I want a cap stored on the renderer and applied at the end of screen_shot. Reading fewer pixels from GL would not do the job, because a smaller rectangle crops the scene instead of shrinking it. Passing a size to grab_srceen would tie the cap to one request, while screen_shot is public and should give the same kind of result however it is reached. The setter may well be called from a different thread than the one drawing, so the field is volatile, and screen_shot copies it once so that one picture uses one value throughout.

The cap defaults to 0, and zero or a negative value means no cap, so existing callers still get the bitmap at view size. A view whose longer side already fits is returned as it is and never enlarged. With a cap of 200, the 800 by 600 view gives 200 by 150, which is 120000 bytes. A very thin view needs care: 2000 by 3 with a cap of 100 would round the height down to 0, which is not a valid bitmap size, so each side is held at 1 or more. The full-size bitmap is recycled after scaling; that is safe because the longer side is strictly smaller by then, so the scaled bitmap is a separate object.

The full-size buffers are still needed briefly while the picture is made, so the saving is in what the caller keeps. A test should pin down the unchanged 800 by 600 result with no cap, 200 by 150 with a cap of 200, no enlargement with a cap of 1000, and a height of 1 for the thin view.

@@ -109,6 +109,13 @@
 	
 	String mScreenPicName;
 
+	private volatile int maxShotSide = 0;
+	// Limits the longer side of later snapshots to maxSide pixels, keeping the proportions;
+	// 0 or less keeps the full view size.
+	public void setMaxShotSide(int maxSide) {
+		maxShotSide = maxSide;
+	}
+
 	public void grab_srceen(){
 		grabFlag = 1;
 		Log.i("srceen", "0");
@@ -138,7 +145,17 @@
 		}
 
 		Bitmap bm = Bitmap.createBitmap(bitmapSource, mViewWidth, mViewHeight, Bitmap.Config.ARGB_8888);
-		return bm;
+		int maxSide = maxShotSide;
+		int longSide = Math.max(mViewWidth, mViewHeight);
+		if (maxSide <= 0 || longSide <= maxSide) {
+			return bm;
+		}
+		// A very thin view could round down to 0, which is no valid bitmap size.
+		int width = Math.max(1, mViewWidth * maxSide / longSide);
+		int height = Math.max(1, mViewHeight * maxSide / longSide);
+		Bitmap scaled = Bitmap.createScaledBitmap(bm, width, height, true);
+		bm.recycle();
+		return scaled;
 	}
 
 
